The bar chart's scrollable width and its time axis disagree on long recordings. The width is worked out from the last report's time, while the axis runs on to the next full ten minutes, so bars are squeezed below their intended width. Size the content for the whole axis in every band; a short chart may grow from 800 to 803 dp. The number of axis labels on long recordings should also stay at one per ten minutes when the seconds per bar are changed. Axis maximums, bar widths in seconds, the empty chart and the overall width limits must stay as they are.

The chart has two horizontal measures that must describe the same stretch of time. One is the content width from actualItemWidth; the other is the axis maximum from getMaximum. Today each is worked out separately. The width takes the last report's time, caps it at computeMaxTime, divides it by interval and multiplies by a bar plus a gap. The maximum is 300, 600 or 1200 for the three shorter bands, and getTenTimesMinutesSeconds for the longest one.

Those two agree only when the last time happens to fall on the end of the axis. In the longest band the axis is rounded up to the next multiple of ten minutes, so it can run well past the last report, and the width knows nothing about that extra stretch. The same pixels then have to carry more slots than they were computed for, and each slot shrinks.

A recording of 2530 s shows it at the default interval of 15. The present width takes 2530 / 15, which is 168 whole slots, at 5 dp each plus a closing gap: 843 dp. The axis, though, ends at 3000 s, which is 200 slots. Spread over 843 dp, a slot gets about 4.2 dp instead of 5. At 2401 s it is worse: 160 slots give 803 dp for the same 3000 s axis, so a slot gets about 4 dp.

With the width taken from the axis, both recordings get 200 * (2 + 3) + 3 = 1003 dp, and a slot keeps its 5 dp. The chart scrolls a little further and ends in an empty stretch, which is already on the axis today; it is just drawn at the right scale.

The cause is that the band's properties are spread over separate if chains: one for the bar width in dp, one for the bar width in seconds, one for the point count and one for the maximum. Nothing in that layout says that the width and the axis belong together. I could patch only the width formula by rounding the time there, but that would add another copy of the axis rule beside the one in getMaximum, and the two could drift apart again.

So I put each band's bar width, label spacing and fixed axis length in one small table, BANDS, indexed by the existing type values. A null axis length marks the band whose axis grows with the time. A private getAxisSeconds resolves that, and the maximum, the point count and the content width all read it. actualItemWidth builds a ChartWidthHelper for the last report's time and asks it for the width. The chart setup also builds a helper from the last value's time, so both sides work from the same band and the same capped time.

The point count has a related weakness. In the longest band it divides the axis length by interval and then by 40, which means ten minutes only because 40 times 15 is 600. But interval is a var. Set it to 30, and a 3000 s axis gives 3000 / 30 / 40 = 2.5, truncated to 2, plus one: three labels, 1500 s apart. Dividing by the band's own label spacing of 600 gives six labels whatever interval is, and six is also what the present formula gives at 15.

The fixed bands fit the same rule without special cases. An axis of 300 s with a label every 60 s gives 6 points, 600 s with one every 300 s gives 3, and 1200 s with one every 300 s gives 5. Those are exactly the constants that getPointCount returns today, so the literal counts can go and the spacing says what they mean.

Callers will notice a small difference in the shorter bands. A 290 s recording currently gives 19 slots, 763 dp, and the lower clamp lifts that to 800 dp. Sized for its 300 s axis it becomes 803 dp, the same as a recording of exactly 300 s already gets. I accept those 3 dp, since an exception for short charts would bring back the split I am removing. The pop-up window adds actualItemWidth into a running total, so that total follows the same figure and needs nothing of its own.

The upper limit needs some care. computeMaxTime is the longest time whose slots fit in MAX_WIDTH, but the axis of a capped time is rounded up afterwards. If MAX_WIDTH comes to 4500 dp, the cap is 13491 s and the axis 13800 s, which asks for 4603 dp. The existing clamp brings that back to 9000 pixels, so only near the cap do slots stay slightly narrow, at about 4.9 dp. I prefer that to rounding the cap down, which would cut bars off the end. The comment in computeMaxTime has to say this, because its present wording suggests the cap alone keeps the drawing within the limit.

The whole-number division also goes. It dropped a partial slot at the end of the time, which made sense when counting bars. For an axis I want the width proportional to its length, so an interval that does not divide it evenly still keeps the scale. At 15 every axis length is a multiple of the interval, so there is no fraction to worry about.

There is one further difference in how the band is chosen. actualItemWidth now picks it from the capped time, and afterwards it takes whatever band the helper has. These could differ only if the cap fell to 1200 s or below, which takes a very small interval or an extreme density. Even then, following the helper is right, because the chart's own axis follows it.

I keep the outward side stable. getMaximum still returns a nullable Float, since the chart setup unwraps it, and getBarWidthInSeconds keeps its formula, with 37 * 15 / 40 = 13.875 for the shortest band. type is a public var, so a value outside the table must not fail; it falls back to the longest band, as the final else branches do today. An empty list still returns the RecyclerView width before any helper is built.

Tests should pin the agreement rather than only the numbers. At interval 15 I would check 2401, 2530 and 3000 s for equal widths matching 1003 dp, 290 and 300 s for equal widths matching 803 dp, and the empty list for 800 dp. Maximum and point count deserve checks at 300, 301, 600, 1200 and 2530 s, since the table's limits have to stay in step with getType. A last case should set interval to 30, expect six points at 2530 s, and restore the value, because it is shared by every helper.

@@ -1,9 +1,9 @@
 /*
  * Sizes a horizontally scrolling bar chart from a time in seconds. getType puts a time into one of
  * four bands (up to 300, 600, 1200 s, or longer), each with its own bar width in dp, and
- * actualItemWidth turns the last report's time into a content width in pixels. An instance keeps
- * the band and a capped time, and from them derives the axis maximum, the axis point count and a
- * bar's width in seconds.
+ * actualItemWidth gives a content width in pixels for the last report's time. An instance keeps
+ * the band and a capped time; the axis length that follows from them sets the axis maximum, the
+ * axis point count and the content width alike. It also gives a bar's width in seconds.
  */
 package com.xh.red_green_light.tea.ui.helper
 
@@ -13,6 +13,15 @@
 class ChartWidthHelper {
     var type = FIVE_MINUTE
     var currentMaxTime = 0L
+
+    /**
+     * How one band is drawn. labelSeconds is the time between two axis labels; axisSeconds is the
+     * fixed axis length, or null where the axis grows with the time.
+     */
+    private class Band(val barWidth: Float, val labelSeconds: Float, val axisSeconds: Float?) {
+        // A bar and the gap beside it, in dp; together they cover interval seconds.
+        val slotWidth: Float get() = barWidth + SPACE_IN_BAR
+    }
 
     companion object {
         val FIVE_MINUTE = 0
@@ -34,6 +43,14 @@
         val MAX_WIDTH = 9000
         val RECYCLERVIEW_WIDTH = 800f
 
+        // Indexed by type; the fixed axis lengths are the upper ends of the bands in getType.
+        private val BANDS = listOf(
+            Band(FIVE_MINUTE_WIDTH, 60F, 300F),
+            Band(TEN_MINUTE_WIDTH, 300F, 600F),
+            Band(TWENTY_MINUTE_WIDTH, 300F, 1200F),
+            Band(FORTY_OR_MORE_MINUTE_WIDTH, 600F, null)
+        )
+
         fun getType(time: Long): Int {
             // The upper end of each band is inclusive: 300 is FIVE_MINUTE and 301 is TEN_MINUTE;
             // negative times fall through to FORTY_OR_MORE_MINUTE.
@@ -53,14 +70,11 @@
                 return DensityUtil.dp2px(RECYCLERVIEW_WIDTH)
             }
             // Only the last element's time is read.
-            var time = values[values.size - 1].time
-            if (time > computeMaxTime()) {
-                time = computeMaxTime()
-            }
-            // time / interval is integer division; each slot takes a bar plus a gap, and one more
-            // gap closes the row, e.g. 300 s at interval 15 gives 20 * (37 + 3) + 3 = 803 dp
-            // before conversion to pixels.
-            var width = DensityUtil.dp2px((time / interval) * (getBarWidth(time) + SPACE_IN_BAR) + SPACE_IN_BAR)
+            val helper = ChartWidthHelper(values[values.size - 1].time)
+            // The content is sized for the whole axis, not just up to the last report. Two clamps
+            // follow: at most MAX_WIDTH, which the rounded-up axis of a capped time can pass, and
+            // at least the RecyclerView width.
+            var width = DensityUtil.dp2px(helper.getAxisWidth())
             if (width > MAX_WIDTH) {
                 width = MAX_WIDTH.toInt()
             }
@@ -74,25 +88,16 @@
 
         fun computeMaxTime(): Long {
             // The number of thinnest-band slots that fit in MAX_WIDTH, times interval, is the
-            // longest time that can be drawn without passing MAX_WIDTH.
+            // longest time whose own slots fit. The axis drawn for it is rounded up and may still
+            // pass MAX_WIDTH, so actualItemWidth clamps the result.
             val computeWidth: Float =
                 (DensityUtil.px2dp(MAX_WIDTH.toInt()) - SPACE_IN_BAR) / (FORTY_OR_MORE_MINUTE_WIDTH + SPACE_IN_BAR)
             return (interval * computeWidth).toLong()
         }
 
-        private fun getBarWidth(maxTime: Long): Float {
-            val type = getType(maxTime)
-            return if (type == FIVE_MINUTE) {
-                FIVE_MINUTE_WIDTH
-            } else if (type == TEN_MINUTE) {
-                TEN_MINUTE_WIDTH
-            } else if (type == TWENTY_MINUTE) {
-                TWENTY_MINUTE_WIDTH
-            } else if (type == FORTY_OR_MORE_MINUTE) {
-                FORTY_OR_MORE_MINUTE_WIDTH
-            } else {
-                FORTY_OR_MORE_MINUTE_WIDTH
-            }
+        private fun getBand(type: Int): Band {
+            // type can be set from outside; a value not in the table counts as the longest band.
+            return BANDS.getOrElse(type) { BANDS[FORTY_OR_MORE_MINUTE] }
         }
     }
 
@@ -109,31 +114,13 @@
     fun getBarWidthInSeconds(): Float {
         // Scales the bar's share of its slot into seconds, e.g. FIVE_MINUTE at interval 15 gives
         // 37 * 15 / 40 = 13.875.
-        val width: Float = if (type == FIVE_MINUTE) {
-            (FIVE_MINUTE_WIDTH * interval) / (FIVE_MINUTE_WIDTH + SPACE_IN_BAR)
-        } else if (type == TEN_MINUTE) {
-            (TEN_MINUTE_WIDTH * interval) / (TEN_MINUTE_WIDTH + SPACE_IN_BAR)
-        } else if (type == TWENTY_MINUTE) {
-            (TWENTY_MINUTE_WIDTH * interval) / (TWENTY_MINUTE_WIDTH + SPACE_IN_BAR)
-        } else if (type == FORTY_OR_MORE_MINUTE) {
-            (FORTY_OR_MORE_MINUTE_WIDTH * interval) / (FORTY_OR_MORE_MINUTE_WIDTH + SPACE_IN_BAR)
-        } else {
-            (FORTY_OR_MORE_MINUTE_WIDTH * interval) / (FORTY_OR_MORE_MINUTE_WIDTH + SPACE_IN_BAR)
-        }
-        return width
+        val band = getBand(type)
+        return (band.barWidth * interval) / band.slotWidth
     }
 
     fun getPointCount(): Int {
-        val count: Int = if (type == FIVE_MINUTE) {
-            6
-        } else if (type == TEN_MINUTE) {
-            3
-        } else if (type == TWENTY_MINUTE) {
-            5
-        } else {
-            ((getTenTimesMinutesSeconds() / (interval) / 40).toInt() + 1)
-        }
-        return count
+        // Both ends of the axis carry a label, e.g. 300 s with one every 60 s gives 6.
+        return (getAxisSeconds() / getBand(type).labelSeconds).toInt() + 1
     }
 
     // Rounds the time up to whole minutes, then up to the next multiple of ten minutes, in seconds
@@ -150,24 +137,23 @@
     }
 
     /**
-     * The shorter bands use fixed limits; the longest band uses the capped time rounded up to ten
-     * minutes.
+     * The axis length in seconds. The shorter bands use fixed limits; the longest band uses the
+     * capped time rounded up to ten minutes.
      */
+    private fun getAxisSeconds(): Float {
+        return getBand(type).axisSeconds ?: getTenTimesMinutesSeconds()
+    }
+
+    /**
+     * The width of the whole axis in dp. Each slot takes a bar plus a gap, and one more gap closes
+     * the row, e.g. at interval 15, 300 s gives 20 * (37 + 3) + 3 = 803 and 3000 s gives
+     * 200 * (2 + 3) + 3 = 1003.
+     */
+    private fun getAxisWidth(): Float {
+        return getAxisSeconds() / interval * getBand(type).slotWidth + SPACE_IN_BAR
+    }
+
     fun getMaximum(): Float? {
-        return when {
-            type == FIVE_MINUTE -> {
-                300F
-            }
-            type == TEN_MINUTE -> {
-                600F
-            }
-            type == TWENTY_MINUTE -> {
-                1200F
-            }
-            type == FORTY_OR_MORE_MINUTE -> {
-                getTenTimesMinutesSeconds()
-            }
-            else -> getTenTimesMinutesSeconds()
-        }
+        return getAxisSeconds()
     }
 }
